The preview's display view always draws cache bitmaps with FIT_CENTER. A caller that wants another scale type, for example cropping the preview to fill its area, cannot get one. Setting the scale type directly on the display view does not help, because the next delivered bitmap resets it to FIT_CENTER. Each layout should let callers choose how delivered bitmaps are scaled, with FIT_CENTER as the default.

Today `setCacheMiniBitmap` returns early when the bitmap is null or recycled. Otherwise, while the display view is VISIBLE, it hardcodes `imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)` before `setImageBitmap`. The preview code already reaches into the layout through `getDisplayView()`, `getDisplayLayout()` and `setDisplayLayoutPaddingBottom`. So it is natural for a caller to style the display view directly. Any scale type set that way only lasts until the next bitmap arrives from the cache, which then overwrites it with FIT_CENTER. The fixed value in that method is the cause, and it leaves no way to pick another scale type.

I want the choice to live in the layout, in a field initialised to FIT_CENTER. `setCacheMiniBitmap` applies that field instead of the literal. A setter and getter expose it. I prefer this to simply dropping the `setScaleType` call and trusting whatever the view holds. That would rely on the inflated layout's XML attribute for the default, which I have not checked. It also keeps the method's current guarantee that delivered bitmaps get a known scale type. I also prefer it to passing a scale type through `bind`, because `bind` implements the shared `BitmapItem` contract, and widening that interface would touch every implementation. The setter also applies the new type to the display view at once. A bitmap that is already shown is rescaled without waiting for another delivery.

Passing null needs a decision. `ImageView.setScaleType(null)` throws, and a stored null would break the next delivery. So the setter treats null as a request to restore FIT_CENTER, and the getter never returns null. The setter calls `displayView.setScaleType` even when the view is hidden. That is harmless: the early return, the VISIBLE checks and the `listener.hideDisplayView()` path in `setCacheMiniBitmap` stay exactly as they are. Only the value passed to `setScaleType` in the visible branch changes. The comment there says FIT_CENTER keeps the aspect ratio, and it needs rewording so that it describes the configurable type and its default. No caller has to change: a layout nobody configures behaves as before.

As an example, take a 400×200 bitmap delivered to a visible display view. Today it is drawn with FIT_CENTER, letterboxed to fit. With no setter call, the new code does the same, because the field starts as FIT_CENTER. Now suppose a caller calls `setDisplayScaleType(ImageView.ScaleType.CENTER_CROP)`, and the same bitmap then arrives. Today there is no such method, and a CENTER_CROP set directly on the view comes back as FIT_CENTER. With the new code the view keeps CENTER_CROP, and the bitmap fills the view with its overflow cropped.

A test should pin down five things. The getter starts as FIT_CENTER. A delivered bitmap on a visible view uses the configured type. The setter immediately changes the display view's scale type. A null argument resets to FIT_CENTER. A null or recycled bitmap still only triggers `hideDisplayView` on the listener while the view is visible, whatever scale type is set.

@@ -32,6 +32,8 @@
     private int position;
 
     private String path;
+
+    private ImageView.ScaleType displayScaleType = ImageView.ScaleType.FIT_CENTER;
 
     public BitmapImageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -111,6 +113,20 @@
         ImageCache.getInstance().loadImage(path, this);
     }
 
+    /**
+     * Chooses how bitmaps delivered through setCacheMiniBitmap are scaled in the display view.
+     * A null value restores the default FIT_CENTER. The type is applied to the display view right
+     * away, so a bitmap that is already shown is rescaled too.
+     */
+    public void setDisplayScaleType(ImageView.ScaleType scaleType) {
+        displayScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER;
+        displayView.setScaleType(displayScaleType);
+    }
+
+    public ImageView.ScaleType getDisplayScaleType() {
+        return displayScaleType;
+    }
+
     @Override
     public void setCacheMiniBitmap(Bitmap bitmap) {
         ImageView imageView = this.getDisplayView();
@@ -126,9 +142,9 @@
             return;
         }
         if (imageView.getVisibility() == View.VISIBLE) {
-            // FIT_CENTER scales the whole bitmap to fit inside the view while keeping its aspect
-            // ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The configured scale type is applied on every bitmap. By default it is FIT_CENTER,
+            // which scales the whole bitmap to fit inside the view while keeping its aspect ratio.
+            imageView.setScaleType(displayScaleType);
             imageView.setImageBitmap(bitmap);
         }
     }
